Loading a float texture from an image file corrupts the red values wherever the image is not fully opaque. Texels with alpha 0 come back as 0.0, and texels with low alpha lose almost all precision. This happens even though alpha is supposed to be ignored. Image-based data textures should carry the file's red byte through exactly, regardless of the alpha stored next to it.

`loadFile` builds a `BitmapFactory.Options` with `inScaled = false` and `inMutable = true`, then hands it to the loader. The constructor then reads every texel through `bitmap.getPixels` and keeps `(argb >> 16) & 0xFF` divided by 255, discarding alpha. `inPremultiplied` is never set, so it keeps its default of true. The decoder therefore stores each color channel already multiplied by alpha. `getPixels` always returns unpremultiplied colors, so it divides that product back out. The round trip is lossless only where alpha is 0xFF.

A red-only float texture is data, such as a mask, height or lookup value, not a color. An image that happens to carry an alpha channel, for a different purpose or left over from an editor, silently destroys that data. Take a file texel of 0x00FF0000, alpha 0 and red 255. Today it is stored premultiplied as all zeros, `getPixels` returns 0x00000000, and the texel reads 0.0f. With unpremultiplied decoding it is stored as written, `getPixels` returns 0x00FF0000, and the texel reads 1.0f. A texel with alpha 0x01 and red 0x80 is just as bad today. The premultiplied red rounds to 0 or 1, and dividing by an alpha of 1 pushes it to 0 or 255. The new path yields 128, about 0.502, as the existing comment's example expects.

The fix belongs at decode time. Once the decoder has premultiplied, the original red is gone, and nothing the constructor does with `getPixels`, `copyPixelsToBuffer` or `setPremultiplied` can recover it. The constructor also accepts bitmaps from other sources. It stays as it is, because for an unpremultiplied bitmap `getPixels` already returns the stored values unchanged. I only extend its comment so it states that red is exact for unpremultiplied bitmaps, or where alpha is 0xFF. Setting `options.inPremultiplied = false` in `loadFile` is a one-line option that covers the only place this class decodes a file itself.

One thing still has to be checked. `BitmapLoader.loadBitmap` probably forwards the options to `BitmapFactory` unchanged. If it ever draws the result onto a `Canvas`, an unpremultiplied bitmap would be rejected there. The trailing `false` argument probably turns off any such transformation, but that is worth confirming. Fully opaque images, which are probably the common case, produce identical floats before and after. `inMutable` stays set, and the width and height are unaffected.

A test should load a small PNG whose alpha is 0 or 1 on texels with known red bytes. It should assert that `getFloatRed` returns `red / 255f` for each of them. It should also confirm that an opaque image still gives the same values it gives today.

@@ -33,6 +33,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         options.inMutable = true;
+        // The file holds data, not colors. Decoding premultiplied would scale red by alpha and the
+        // constructor's getPixels() would divide it back out, so a texel with alpha 0 would read 0
+        // and texels with low alpha would lose most of their precision. Keeping the stored values
+        // unpremultiplied lets the red byte come through exactly as written in the file.
+        options.inPremultiplied = false;
 
         Bitmap bitmap = BitmapLoader.loadBitmap(ctx, options, state.inputFile, false);
         if (bitmap == null) {
@@ -59,7 +64,9 @@
         pixels = bb.order(ByteOrder.nativeOrder()).asFloatBuffer();
         // argb is row-major like determineIndex, so both index the same texel. The shift and mask
         // keep the red byte: 0xFF804020 gives 0x80 = 128, and 128/255 ≈ 0.502. Green, blue and
-        // alpha are discarded.
+        // alpha are discarded. getPixels() returns unpremultiplied colors, so red is exact for an
+        // unpremultiplied bitmap (as loadFile() decodes) and, for a premultiplied one, only where
+        // alpha is 0xFF.
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
